When a reading position finishes loading while the book info dialog is not the top dialog, the outcome is thrown away without a trace. The caller cannot tell this apart from a request that was superseded or an account that changed, so it has no cue to load again once the dialog is back in front. Give callers an optional way to be told when the dialog's place in the stack is the only reason a loaded or failed result was not applied. Callers that do not ask for it must keep today's silent behaviour, and nothing should be reported for outdated requests, inactive panels or changed accounts.

The guard at the start of `run()` is one long condition. It compares `requestId` with `owner.loadGeneration` and `page` with `owner.requestGeneration`, asks `owner.isActive()`, checks that `owner.activity.dialogStack.top()` is `bookInfo`, and finally compares `bookKey` with the current user id and `timestamp` with `SessionManager.generation`. Any one mismatch leads to the same bare `return`, and the comment above it says so: no message and no `onFailure`.

These reasons do not mean the same thing. If a generation has moved on, a newer request has probably taken over. If the user id or the session generation differs, the position belongs to somebody else and must vanish. If only the dialog check fails, though, the request, the panel and the account are all still right, and the result is lost merely because something else is in front at that moment. When the user returns to the book info dialog, nothing has been applied and nothing has signalled failure, so whatever the dialog showed while loading probably stays there.

What I want is a second, optional `Runnable`, `onDialogNotTop`, which runs in exactly that one case. I considered applying the result anyway when the dialog is covered, but the header comment makes being the top dialog a condition for both the callback and the failure path, and loosening it would change what every caller gets. Calling `onFailure` instead would be wrong too, because the load may well have succeeded. Re-posting the task until the dialog returns would need a handler and a stopping rule that this class does not have. A plain hook leaves the decision with the caller, who knows whether a reload is worthwhile.

`LoadBookRunnable` posts this task through `host.mainHandler` using the present constructor, so that signature has to stay. It will delegate to a new constructor with one more parameter and pass null, which means "drop silently, as before". The new field is public and final like its neighbours, and its comment says that null is allowed.

The order of the checks deserves care. Today the dialog check comes before the account comparison, so `bookKey.equals(...)` is never reached when the dialog is not on top. If I simply moved the dialog check to the end, an existing caller with a null `bookKey` would get an exception in a case that now returns quietly. So I keep the sequence: generations and activity first, then the dialog position into a local `onTop`, then an early return when the dialog is not on top and there is no hook. Only a task with a hook goes on to the account comparison with the dialog out of place. Without a hook, the same things are read in the same order as now.

Take a task with `requestId` 4, `page` 2, `bookKey` "u17" and `timestamp` 9, where the panel's two generations are 4 and 2, the panel is active, the current user is "u17" and the session generation is 9, but another dialog is on top. The present condition is true at the `top()` comparison and the method returns with nothing called. With the new lines and no hook, `onTop` is false and the second check returns, which is the same outcome. With a hook, the account comparison passes, `onDialogNotTop` runs once, and the method returns before the `try`.

Now let the current user be "u18" in that same situation. The present lines still return at the dialog comparison. The new lines with a hook go on to compare "u17" with "u18", find a mismatch and return without running it. That matters, because a hook that starts another load should not be fired on behalf of an account that has gone.

One limit belongs in the comment. `top()` differs from `bookInfo` both when another dialog covers it and when it has been closed, and the comparison cannot separate the two. So the hook means "not on top", not "covered", and a caller that wants to reload has to look at its own dialog first. The hook also runs whether the load succeeded or failed, since `failed` is not consulted before that point. An exception thrown by the hook is not turned into a failure message, because it runs outside the `try`.

A test should pin down that the hook runs exactly once when only the dialog position is off, for both values of `failed`, with neither the result callback nor `onFailure` called. It should also cover that the hook stays quiet for a stale generation, an inactive panel, a changed user and a changed session, and that it does not run when the dialog is on top. A last case should use the eleven-argument constructor with a null `bookKey` and the dialog not on top, and expect a quiet return.

@@ -3,7 +3,8 @@
  * NovelSearchPanel.ResultCallback, or runs the failure path when the load failed. Before either,
  * it compares the captured ids with the panel's loadGeneration and requestGeneration, checks that
  * the panel is active and that bookInfo is the top dialog, and compares the captured session
- * generation with SessionManager.generation.
+ * generation with SessionManager.generation. When bookInfo not being the top dialog is the only
+ * mismatch, it runs the optional onDialogNotTop instead.
  */
 package com.jalnevia.app;
 
@@ -24,12 +25,27 @@
             public final JSONObject result;
             public final TextView messageView;
             public final Runnable onFailure;
+            /**
+             * Runs when the result is dropped only because bookInfo is not the top dialog. That
+             * covers a dialog hidden by another one as well as a closed one. May be null.
+             */
+            public final Runnable onDialogNotTop;
 
             public ReadPositionTask(NovelSearchPanel owner, int requestId, int page,
                     AppDialog bookInfo, String bookKey, long timestamp,
                     boolean failed, NovelSearchPanel.ResultCallback callback,
                     JSONObject result, TextView messageView,
                     Runnable onFailure) {
+                this(owner, requestId, page, bookInfo, bookKey, timestamp, failed, callback,
+                        result, messageView, onFailure, null);
+            }
+
+            /** Same as above, but reports a result dropped only for the dialog's position. */
+            public ReadPositionTask(NovelSearchPanel owner, int requestId, int page,
+                    AppDialog bookInfo, String bookKey, long timestamp,
+                    boolean failed, NovelSearchPanel.ResultCallback callback,
+                    JSONObject result, TextView messageView,
+                    Runnable onFailure, Runnable onDialogNotTop) {
                 this.owner = owner;
                 this.requestId = requestId;
                 this.page = page;
@@ -41,6 +57,7 @@
                 this.result = result;
                 this.messageView = messageView;
                 this.onFailure = onFailure;
+                this.onDialogNotTop = onDialogNotTop;
             }
 
             @Override
@@ -56,14 +73,27 @@
                 JSONObject result = this.result;
                 TextView messageView = this.messageView;
                 Runnable onFailure = this.onFailure;
-                // Any mismatch drops the result silently, with no message and no onFailure.
+                Runnable onDialogNotTop = this.onDialogNotTop;
+                // Any mismatch drops the result, with no message and no onFailure. Only a
+                // mismatch in the dialog position alone is reported, through onDialogNotTop.
+                if (requestId != owner.loadGeneration
+                        || page != owner.requestGeneration || !owner.isActive()) {
+                    return;
+                }
+                boolean onTop = owner.activity.dialogStack.top() == bookInfo;
+                if (!onTop && onDialogNotTop == null) {
+                    return;
+                }
                 // bookKey is compared with the current user id, so it must carry the user id
                 // captured when the load started.
-                if (requestId != owner.loadGeneration
-                        || page != owner.requestGeneration || !owner.isActive()
-                        || owner.activity.dialogStack.top() != bookInfo
-                        || !bookKey.equals(ReadProgressStore.currentUserId(owner.activity))
+                if (!bookKey.equals(ReadProgressStore.currentUserId(owner.activity))
                         || timestamp != SessionManager.generation) {
+                    return;
+                }
+                // Request, panel and account are still current here, so the caller may want to
+                // load again once bookInfo is back on top.
+                if (!onTop) {
+                    onDialogNotTop.run();
                     return;
                 }
                 try {
